When the remaining coupon total or the summed deduction is requested again before the previous answer has arrived, both answers are delivered. If the older one is slower, it arrives last and its outdated amount replaces the current one. For each of these two totals, only the most recent request on a model should report back, and a replaced request should deliver no result. The detail list keeps its current behaviour.

Both getCouponRestAmtSum and getCouponPayDetailsSum build a fresh observable and a fresh listener on every call, and nothing links one call to the next. If a caller asks for a total, changes the query and asks again, two independent requests are running and their callbacks fire in whatever order the server answers. Each of these calls yields one total, so a caller probably just overwrites the displayed amount. The last answer to arrive then wins, even if it belongs to the older query.

Suppose getCouponPayDetailsSum is called for query A, whose total is 120, and then for query B, whose total is 80, and B answers first. Today the listener for B receives 80 and the listener for A receives 120 afterwards, so a screen that shows the latest callback ends on 120 while the user is looking at B. With the change, the call for B ends the request for A, so only 80 is delivered. If the request for A has already finished when B starts, the signal has no effect and both results arrive in order, as they do today.

I give each request its own BehaviorSubject and apply takeUntil to the API observable. The next call for the same total emits on the previous subject, which cuts off that request's late value and its late error. One shared PublishSubject would be shorter, but getObservable probably moves the subscription to another thread, so a signal sent before the first request has subscribed would be lost. A BehaviorSubject replays its value to a late subscriber, which closes that gap. Comparing the request data inside the callbacks would push the problem onto every caller, and it would still let errors from old requests through.

The two totals need separate fields, because asking for one must not end a request for the other. I leave getCouponPayDetails alone: it returns a list, and a caller may be collecting several lists, so dropping an older request could lose records. Its comment says that it follows the same steps as getCouponRestAmtSum, so it has to state this difference. The scope is one model instance. DeductionDetailPresenter keeps its model in a lazy property, so its repeated calls share the fields, whereas UserFragment constructs its own model and cannot interfere with the presenter's. If the newer request fails, the older total still does not appear, which is right because it answers a different query.

A replaced request completes without a value, so it still has to be checked that UenRxObserverListener treats a bare completion as harmless. A test should hold back the first answer, make a second call, release both answers and expect only the second listener to receive a value. It should repeat this with a late error on the first request, and also confirm that overlapping calls for the two different totals both deliver.

@@ -24,15 +24,28 @@
 import com.talnevel.bigpos.network.retrofit.HttpManager
 import com.talnevel.bigpos.network.retrofit.api.ApiUtils
 import com.talnevel.bigpos.util.Utils
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The nullable lifecycleProvider is passed unchanged to every HttpRxObservable.getObservable call.
  */
 class DeductionDetailModel(private val lifecycleProvider: LifecycleProvider<*>?) : IDeductionDetailModel {
+    // Each holds the stop signal of the latest request for that total. A BehaviorSubject keeps its
+    // value, so a request that subscribes after being replaced still sees the signal.
+    private var restAmtSumSuperseded: BehaviorSubject<Unit>? = null
+    private var payDetailsSumSuperseded: BehaviorSubject<Unit>? = null
+
+    /**
+     * Only the latest call reports its total. An older request that is still running is ended
+     * without a result, so a late answer cannot replace a newer one.
+     */
     override fun getCouponRestAmtSum(data: OpenInsuranceResponse, response: SimpleDataResponseListener<CommonResponse<DeductionRestSumResponse>>.() -> Unit) {
         val meta = Utils.getMeta("")
         val request = CommonRequest<OpenInsuranceResponse>(meta,data)//建立request请求
-        val observable = HttpRxObservable.getObservable(ApiUtils.api().getCouponRestAmtSum(request), lifecycleProvider)
+        restAmtSumSuperseded?.onNext(Unit)
+        val superseded = BehaviorSubject.create<Unit>()
+        restAmtSumSuperseded = superseded
+        val observable = HttpRxObservable.getObservable(ApiUtils.api().getCouponRestAmtSum(request).takeUntil(superseded), lifecycleProvider)
         val responseListener = SimpleDataResponseListener<CommonResponse<DeductionRestSumResponse>>()
         // The caller's receiver lambda runs once here on the new listener, so its callbacks are
         // registered before doHttpDeal sends the request.
@@ -45,7 +58,7 @@
 
     /**
      * Follows the same steps as getCouponRestAmtSum, but the response carries a list of deduction
-     * records.
+     * records. Older requests are left running, since the caller may still need their records.
      */
     override fun getCouponPayDetails(data: DedutionDetailResponse, response: SimpleDataResponseListener<CommonResponse<List<DeductionDetailResponse>>>.() -> Unit) {
         val meta = Utils.getMeta("")
@@ -58,13 +71,16 @@
     }
 
     /**
-     * Follows the same steps, returning the single total that the activity shows as the summed
-     * deduction.
+     * Follows the same steps as getCouponRestAmtSum, returning the single total that the activity
+     * shows as the summed deduction. Here too only the latest call reports its total.
      */
     override fun getCouponPayDetailsSum(data: DedutionDetailResponse, response: SimpleDataResponseListener<CommonResponse<DeductionDetailSumResponse>>.() -> Unit) {
         val meta = Utils.getMeta("")
         val request = CommonRequest<DedutionDetailResponse>(meta,data)
-        val observable = HttpRxObservable.getObservable(ApiUtils.api().getCouponPayDetailsSum(request), lifecycleProvider)
+        payDetailsSumSuperseded?.onNext(Unit)
+        val superseded = BehaviorSubject.create<Unit>()
+        payDetailsSumSuperseded = superseded
+        val observable = HttpRxObservable.getObservable(ApiUtils.api().getCouponPayDetailsSum(request).takeUntil(superseded), lifecycleProvider)
         val responseListener = SimpleDataResponseListener<CommonResponse<DeductionDetailSumResponse>>()
         responseListener.also(response)
         val observer: HttpRxObserver<CommonResponse<DeductionDetailSumResponse>> = UenRxObserverListener("getCouponPayDetailsSum", responseListener)
